Simplify how TransformScaler handles its axis scales. Today it carries both axis scales as state, although only the smaller one ever affects a result. computeScale picks between them on every call, through two branches whose formulas differ only in the scale they divide by. That duplicated formula can drift apart and hides a simple rule. The class should hold only what it needs and state the formula once. This is a pure cleanup: constructors, computeScale and every returned value must stay as they are, including for negative, equal or NaN scales.

The class settles a scaling mode at construction and applies it later. In axis mode the constructor stores scaleX and scaleY, either as absolute values from the two-element scale array or as the transform's diagonal values cast to float. computeScale then compares the two and divides targetSize by the width times whichever is smaller. Nothing in that method uses the larger value except the comparison itself, so the object remembers two numbers where one decides the answer.

The cost is in computeScale. It has two statements of the form Math.max(factor, targetSize / (width * something)), identical apart from the axis. A change to the formula has to be made twice, and a reader has to compare both lines to see that they match. The condition is also longer than it needs to be: equal or less than is just less than or equal. On top of that, scale starts at 1f, a value that every path overwrites before it is read.

Both scales are known when the constructor runs, so I choose the smaller one there and keep only that. Picking it inside computeScale with a local variable would also remove the repeated formula, but it would leave two fields whose sole purpose is to be compared again on each call. The width is different: it comes from metrics.getPositiveWidth() at call time, and those settings may probably change between construction and use. I therefore leave that read where it is and do not fold it into the stored number.

The tempting way to choose is Math.min, but it is not quite the same operation. With a first scale of NaN and a second of 2, the present condition is false on both halves, so the code divides by 2. Math.min would give NaN, and the outer Math.max would pass that NaN on to the caller. A small helper that returns the first argument when it is less than or equal to the second, and otherwise the second, matches the present choice in every case, including zeros of opposite sign. Its comment should say why it is not Math.min, or someone will replace it later.

Take axis scales 0.5 and 2 with width 1, target size 2 and factor 1. At present computeScale sees that 0.5 is less than 2, computes 2 / (1 * 0.5) = 4, takes the maximum with 1 and returns 4 * 2 = 8. Afterwards the constructor has already kept 0.5, and the single formula gives the same 4 and the same 8. The existing comment works through this very example but names scaleX and scaleY, so it needs rewording.

Signs matter too, because the diagonal values are stored without Math.abs. For -1 and 1 with the same width, target and factor, the present code picks -1, gets -2, and the maximum with 1 leaves 1, so the result is 2. The new selection also keeps -1 and also returns 2. I do not normalise the sign at this point, since dividing by 1 would give 2 and a final result of 4, which is a change in behaviour and not a cleanup.

Uniform mode keeps its arithmetic: the factor times uniformScale, then times targetSize. With two simple outcomes left, a conditional expression fits, and it evaluates only the chosen side, so getPositiveWidth() is still not called in uniform mode. The summary at the top speaks of per-axis scales being fixed, which stops being true, so it has to change as well. ScaleProvider builds the scaler with three arguments and passes the outline's scale factor to computeScale; neither signature moves, so it needs nothing.

Tests should pin results, not fields. I would cover a smaller first scale, a smaller second scale, equal scales and one negative diagonal value, plus a factor large enough to win the maximum: with scales 0.5 and 2, width 1 and target 2, a factor of 5 must give 10. A transform whose first diagonal value is NaN is worth one case, because it guards the difference from Math.min.

@@ -1,6 +1,6 @@
 /*
- * Turns a transform and stroke width into a stroke scale. The constructor fixes either per-axis
- * scales or one uniform scale. computeScale then combines that with the caller's factor and
+ * Turns a transform and stroke width into a stroke scale. The constructor fixes either the smaller
+ * axis scale or one uniform scale. computeScale then combines that with the caller's factor and
  * multiplies by the target size, which defaults to 2.
  */
 package com.aspose.nodejs.barcode.internal.scaling;
@@ -17,8 +17,8 @@
 public class TransformScaler {
     private final StrokeSettings metrics;
     private final float targetSize;
-    private float scaleX = 1f;
-    private float scaleY = 1f;
+    // The smaller of the two axis scales. It stays at 1 and is not read when useUniformScale is set.
+    private float smallerAxisScale = 1f;
     private boolean useUniformScale = false;
     private float uniformScale = 1f;
 
@@ -37,35 +37,34 @@
             // When two axis scales are not returned, the uniform scale is the target size divided
             // by the matrix's uniform scale, or 1 when that scale is zero.
             if (scale.length == 2) {
-                scaleX = Math.abs(scale[0]);
-                scaleY = Math.abs(scale[1]);
+                smallerAxisScale = smallerOf(Math.abs(scale[0]), Math.abs(scale[1]));
             } else {
                 useUniformScale = true;
                 float calculatedScale = MatrixUtils.getUniformScale(Matrix.fromAffineTransform(transform));
                 uniformScale = Math.abs(calculatedScale) > 0 ? targetSize / calculatedScale : 1f;
             }
         } else {
-            scaleX = (float) transform.getScaleX();
-            scaleY = (float) transform.getScaleY();
+            smallerAxisScale = smallerOf((float) transform.getScaleX(), (float) transform.getScaleY());
         }
     }
 
     public float computeScale(float scaleFactor) {
         // A factor of zero or less is treated as 1.
         float factor = scaleFactor <= 0f ? 1f : scaleFactor;
-        float scale = 1f;
-        if (useUniformScale) {
-            scale = factor * this.uniformScale;
-        } else {
-            float width = metrics.getPositiveWidth();
-            // Divides by the smaller axis scale. For example, with width 1, scaleX 0.5, scaleY 2,
-            // target 2 and factor 1, max(1, 2/0.5) is 4, and the result is 8.
-            if (scaleX == scaleY || scaleX < scaleY)
-                scale = Math.max(factor, targetSize / (width * scaleX));
-            else
-                scale = Math.max(factor, targetSize / (width * scaleY));
-        }
+        // Without a uniform scale, divides by the smaller axis scale. For example, with width 1,
+        // axis scales 0.5 and 2, target 2 and factor 1, max(1, 2/0.5) is 4, and the result is 8.
+        float scale = useUniformScale
+                ? factor * uniformScale
+                : Math.max(factor, targetSize / (metrics.getPositiveWidth() * smallerAxisScale));
 
         return scale * targetSize;
     }
+
+    /**
+     * Returns the smaller of two axis scales. Unlike Math.min, it returns the second one when only
+     * the first is NaN.
+     */
+    private static float smallerOf(float first, float second) {
+        return first <= second ? first : second;
+    }
 }
